The strip shows how much of an order's eight hours is left, but that time is worked out once, when the order comes up, and then stands still. If the same order stays on screen, or the user returns to the app later, the remaining time is wrong, and nothing shows that it is stale. The remaining time should keep counting down while an order is displayed and be correct as soon as the strip is visible again. Refreshes must not replay the slide animation, must never overwrite text a screen sets itself, and must not run in the background.

The weak spot is the branch in next that handles any order whose state is not 1. It takes the order's stamp, adds eight hours, subtracts the current time and hands the difference to TimeRender.getScrollTime, and the result goes into mTvTime. That is a remaining time, a value that is only right at the instant it is computed. Nothing in that branch arranges for it to be computed again, so the label is a snapshot presented as a clock.

How stale it gets depends entirely on how often somebody calls next. Both home screens call it with a position they keep themselves, probably from a timer of their own, but a list with a single order, or a rotation that pauses, would leave the old value standing. I don't want the correctness of the time to hang on the rhythm of the rotation, because those are separate concerns.

A concrete case: an order's stamp equals the current time when next is called. Today getScrollTime receives 28,800,000 ms, and whatever it renders stays there. Five minutes later, with the same order still up, the strip shows the same text although only 28,500,000 ms are left. With the new behaviour, refreshCountdown recomputes from the stored end, so at that five-minute mark getScrollTime receives about 28,500,000 and the label follows.

The other branch should not move at all. For state 1 the icon is hidden and the label reads 待确认, and that stays. What does matter there is the transition: if the previous order was counting and the next one is pending, the old countdown has to stop before the label is written, or a second later it would put a time over 待确认. So that branch calls stopCountdown first.

The obvious alternative is to have the screens call next more often with the same position. That is the wrong tool, since next advances all three text views before filling them, so the whole strip would probably slide every second. Another is for each screen to compute the time and push it through setTime, but that copies the eight-hour rule into every caller. The strip already knows the rule and already owns the time view, so the ticking belongs here.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable. A CountDownTimer would want a fixed duration and would finish at zero, and I don't want to decide here what happens past the deadline. Today a negative difference is simply passed to getScrollTime, and I keep passing it. How that renders still has to be checked, but it is the same input the method gets now for an overdue order.

I store the end moment, not a count that I decrement. Every refresh subtracts the present time from mCountdownEnd, so a late tick or a long pause can't accumulate drift. Keeping the end as a plain long also means the strip doesn't hold on to the order or reread its state halfway through; what is on display is what next put there, until the next call.

The refresh must not look like a new order arriving. setTime already shows the pattern for a quiet update: nullAnimation on the time view, then setText. refreshCountdown does the same, and only when the text differs from the last one it wrote. If getScrollTime renders whole minutes, most ticks then touch nothing; if it renders seconds, each tick swaps the text. I compare with TextUtils.equals so that a null result from the formatter is as harmless as it is when passed straight to setText.

That leaves one assumption about AutoTextView: after nullAnimation, a later call to next on the time view has to bring the slide back. The existing code probably relies on this already, because a screen that uses setTime and afterwards calls next would be in the same position. It is still worth checking on a device, along with whether the slide takes less than a second, since the first tick comes one second after next.

The setters need care. The screens fill the strip by hand as well, hiding the icon and then calling setCode and setName, and in one of them setTime with 待确认. Once a caller does that, the strip no longer shows the order next put up, and a running countdown would overwrite the caller's label. So all three text setters stop it. Stopping in setTime alone would not be enough, because a screen that replaces only the code and the name would be left with another order's clock running beside them. After any of these calls the time view simply holds its text, as it does today.

A position past the end of the list, or a null list, is different. There next leaves the fields alone, so the earlier order is still on screen and its time should keep moving. I leave the countdown running in that case and say so in the comment, because that comment currently promises that every field is unchanged, which is still true of the call itself but would mislead without the addition.

A repeating callback on a view has to respect its window. I override onWindowVisibilityChanged to remember whether the window is visible; when it becomes visible I refresh immediately and schedule the next tick, and otherwise the pending callback is removed. That gives the correct value on return to the app without waiting a second. onDetachedFromWindow cancels as well, so a discarded strip isn't kept alive by a queued Runnable. If next is called before the strip has a visible window, the text is set at once and ticking begins when the window appears.

All scheduling goes through scheduleCountdown, which always removes the pending callback before possibly posting another. Calling next several times in quick succession therefore leaves one tick queued, not several. Everything runs on the main thread, as the view calls already do, so the two flags need no locking. A strip that is hidden inside a visible window still ticks, but the cost is one subtraction and one formatting call per second, which I accept.

Tests should pin down a few things: after next on a non-pending order, advancing the clock changes the time text without another call; moving to a state 1 order leaves 待确认 in place after several ticks; setCode, setName and setTime each end the countdown; an out-of-range next does not; and making the window invisible stops the updates while showing it again refreshes at once. The initial text from next should equal what it produces now, with the slide intact, since startCountdown does not call nullAnimation.

@@ -2,12 +2,15 @@
  * A LinearLayout strip that shows one service order at a time through three AutoTextView fields
  * and a time icon. It finds its child views after inflation and keeps a reference to the list
  * passed to setData. Each next(position) call advances the text views and fills them from that
- * list entry. A click on the clickLayout child goes to the OnScrollBarListener, if set.
+ * list entry. While an order with a running time limit is shown, its remaining time is refreshed
+ * every second as long as the window is visible. A click on the clickLayout child goes to the
+ * OnScrollBarListener, if set.
  */
 package com.talvifen.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,26 @@
 	private Context mContext;
 	private List<ServiceOrder> mOrders;
 	private LinearLayout mLinearLayout;
+
+	// Time allowed for an order, counted from its stamp (8 hours).
+	private static final long ORDER_TIME_LIMIT = 8L * 60L * 60L * 1000L;
+	// Pause between two refreshes of the remaining time.
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	// True while the time view shows the remaining time of an order filled in by next.
+	private boolean mCountdownActive;
+	// Wall clock time in ms at which the shown order runs out of time.
+	private long mCountdownEnd;
+	// The text the countdown last put into the time view.
+	private String mCountdownText;
+	private boolean mWindowVisible;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+			scheduleCountdown();
+		}
+	};
 
 	public ScrollBarLayout(Context context) {
 		super(context);
@@ -79,6 +102,58 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			// The text may be old after a pause, so it is not left until the first tick.
+			refreshCountdown();
+		}
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		scheduleCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown(long end) {
+		mCountdownActive = true;
+		mCountdownEnd = end;
+		// No nullAnimation here: the first text slides in together with the other fields.
+		mCountdownText = TimeRender.getScrollTime(mCountdownEnd - new Date().getTime());
+		mTvTime.setText(mCountdownText);
+		scheduleCountdown();
+	}
+
+	private void stopCountdown() {
+		mCountdownActive = false;
+		scheduleCountdown();
+	}
+
+	private void refreshCountdown() {
+		if (!mCountdownActive) {
+			return;
+		}
+		String text = TimeRender.getScrollTime(mCountdownEnd - new Date().getTime());
+		if (!TextUtils.equals(text, mCountdownText)) {
+			mCountdownText = text;
+			mTvTime.nullAnimation();
+			mTvTime.setText(text);
+		}
+	}
+
+	private void scheduleCountdown() {
+		// Removing first keeps at most one tick queued.
+		removeCallbacks(mCountdownTick);
+		if (mCountdownActive && mWindowVisible) {
+			postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
 	public void setContent(View view) {
 
 	}
@@ -89,17 +164,21 @@
 	}
 
 	public void setCode(String code) {
+		// Text set by the caller no longer belongs to the order that is counting down.
+		stopCountdown();
 		// Calls nullAnimation on the time view before setting the code text.
 		mTvTime.nullAnimation();
 		mTvCode.setText(code);
 	}
 
 	public void setName(String name) {
+		stopCountdown();
 		mTvTime.nullAnimation();
 		mTvServiceName.setText(name);
 	}
 
 	public void setTime(String time) {
+		stopCountdown();
 		mTvTime.nullAnimation();
 		mTvTime.setText(time);
 	}
@@ -113,7 +192,8 @@
 
 	public void next(int position) {
 		// A null list or a position at or past the list size leaves every field unchanged, and
-		// next() is not called on any view.
+		// next() is not called on any view. The order already shown stays, and so does its
+		// running countdown.
 		if (mOrders != null && mOrders.size() > position) {
 			mTvCode.next();
 			mTvServiceName.next();
@@ -124,11 +204,12 @@
 			// State 1 hides the icon and shows a pending label. Any other state shows the icon and
 			// a time from the order's stamp plus 8 hours (28,800,000 ms) minus the current time.
 			// For example, a stamp equal to now passes 28,800,000 ms to TimeRender.getScrollTime.
+			// That time then counts down until another order or text is set.
 			if (1 != order.getStateId()) {
 				setImageVisible(View.VISIBLE);
-				mTvTime.setText(TimeRender.getScrollTime((order.getStamp() + ((long)8) * 60L * 60L * 1000L)
-						- new Date().getTime()));
+				startCountdown(order.getStamp() + ORDER_TIME_LIMIT);
 			} else {
+				stopCountdown();
 				setImageVisible(View.GONE);
 				mTvTime.setText("待确认");
 			}
